The floating button only learns about a long press when the finger is lifted. A finger held perfectly still sends no move events, so the press progress never advances and the long press fires late, at release. A cancelled gesture is not handled either, so an interrupted drag never gets its final snap. Please make the long press fire as soon as the hold passes 1000 ms, with progress reported while the finger rests. A long press should fire only once. It should end the gesture, so it cannot turn into a drag afterwards. Cancel should finish a drag without reporting a click.

Today the listener works out progress and long press only inside the touch callbacks. In ACTION_MOVE, while no drag has started and the finger stays within touchSlop of the down point, it computes the elapsed time since downTime. It calls onProgress(100) once that reaches 1000 ms, and otherwise onProgress with passTime * 100 / 1000. onLongPress is called only in ACTION_UP, when the gesture was not a drag and passTime is above 1000. Everything therefore depends on the system delivering events.

That dependence is the weakness. A finger resting on the screen usually produces few or no ACTION_MOVE events. A progress ring driven by onProgress then freezes, and the user can hold for two seconds with no feedback at all. The long press itself arrives only when the finger lifts, which is not how a long press normally behaves. Take a down at t=0 and an up at t=1500 with no movement. The current code reports no progress and then calls onLongPress at 1500 ms, on release.

The second gap is ACTION_CANCEL. The switch has no case for it, so a drag that the parent takes over, for example, never reaches notifyLocation. The view is then left wherever the last onMove put it, without the snap that onSnapX exists to trigger.

My approach is to drive the press from a Runnable posted on the touched view and not from the event stream. On ACTION_DOWN I post a ticker with postDelayed. Each run reports progress and reposts itself every PROGRESS_INTERVAL (50 ms) until the drag starts, the long press fires, or the gesture ends. The platform's own long-press detection works the same way, with a delayed callback on the view. View.postDelayed and View.removeCallbacks need no new imports. I keep a reference to the view the ticker was posted on, so stopping it later can remove the callback from the same view.

The progress and long-press logic moves into one helper, dispatchPressProgress. The ticker and the below-slop ACTION_MOVE branch both call it, so the formula lives in one place and neither path can disagree with the other. It keeps the existing arithmetic: progress 100 when passTime >= LONG_PRESS_TIMEOUT, otherwise passTime * 100 / LONG_PRESS_TIMEOUT. It fires onLongPress only when passTime > LONG_PRESS_TIMEOUT. That strict comparison is the one ACTION_UP already uses, so a release at exactly 1000 ms is still a click. The constant replaces the bare 1000 literals in the places I touch. A longPressFired flag, reset on ACTION_DOWN, makes sure the long press is reported once per gesture, and the helper returns early once it is set.

Once a long press has fired, the gesture should not do anything else, and that needs two guards. In ACTION_MOVE, a fired long press now breaks out before the slop check, so the gesture can no longer start a drag. In ACTION_UP, the else-if that picks between onLongPress and onClick now also requires !longPressFired. A release after a long press then stays silent, and neither a second onLongPress nor a stray onClick follows it.

Blocking the drag is a real change for callers. Today a user can hold for 1200 ms, move 40 px, and release. The result is a drag with onMove calls and an onSnapX at the end, and no long press at all. With the new lines, the ticker fires onLongPress at roughly 1050 ms, the first tick past 1000. The 40 px move is then ignored, and the release reports nothing further. I think that is the right trade, because a long press that fires while held and then turns into a drag would deliver two contradicting results. The class comment has to say so, and I will rewrite it to describe the new timing.

For the short case, take a move at t=400 ms that stays below the slop, say 3 px if the slop were 8. It still gives onProgress(40) through the shared helper, exactly as now. A tap released at 300 ms still gives onClick, because the ticker's progress reports do not touch longPressFired. The ticker only adds onProgress calls in between, at 50, 100, 150 ms and so on, as far as it runs before the release.

Stopping the ticker has to happen wherever the press phase ends. That means when a drag starts, because the slop branch calls stopPressTicker before setting isDragging. It also means on ACTION_UP, on ACTION_CANCEL, and inside dispatchPressProgress once the long press fires. startPressTicker stops any earlier ticker first, so a DOWN that arrives without a preceding UP cannot leave two tickers running. As a second line of defence, the ticker checks isDragging, longPressFired, pressedView and moveListener before doing anything. It only reposts itself while the long press is still pending and the view reference is still set. Without a listener it does not reschedule, so a listener that was never set costs nothing.

The new ACTION_CANCEL case stops the ticker and calls notifyLocation if a drag was in progress, so the side snap still happens. It reports neither onClick nor onLongPress, because a cancelled gesture is not a tap. I leave hasMoved alone there.

The return value stays as it is. hasMoved is still computed only in ACTION_UP from the down and up positions, and onTouch still returns it, so callers that check what onTouch returns see the same values as before. The moveListener field keeps its name and type, which matters because the test sets it by reflection. OnMoveListener keeps every method unchanged.

There is one subtlety in timing. The ticker uses System.currentTimeMillis, like the rest of the class. The first long press can therefore land up to one interval after the 1000 ms mark, and a 50 ms interval keeps that delay small. I also keep the fallback in ACTION_UP. If the ticker never ran, because the view has no attached handler or because the looper is paused in a test, a release after more than 1000 ms still reports onLongPress as it does today.

Tests should pin down several things. A still hold reports increasing progress and exactly one onLongPress before any up event, with the main looper advanced past 1000 ms. A following ACTION_UP adds no onClick and no second onLongPress. Movement beyond the slop after the long press produces no onMove. A quick tap still yields onClick, and passing the slop early still produces onMove and onSnapX with no long press even after a long hold. ACTION_CANCEL during a drag should yield onSnapX and nothing else, and during a press it should yield nothing at all.

@@ -7,7 +7,10 @@
 
 /**
  * Splits a touch sequence on a floating view into drag, click or long press. A long press is a
- * hold of more than 1000 ms.
+ * hold of more than 1000 ms without starting a drag. It is reported as soon as the hold passes
+ * that time, even while the finger rests, and progress towards it is reported during the hold.
+ * Once a long press has fired, the gesture no longer turns into a drag. A cancelled gesture
+ * finishes a drag but reports neither click nor long press.
  */
 public class FloatingOnTouchListener implements View.OnTouchListener {
 
@@ -23,6 +26,26 @@
      */
     private int touchSlop;
     private OnMoveListener moveListener;
+    private static final long LONG_PRESS_TIMEOUT = 1000;
+    private static final long PROGRESS_INTERVAL = 50;
+    private View pressedView;
+    private boolean longPressFired;
+    /**
+     * Keeps the press progress and the long press going while the finger rests, since a still
+     * finger delivers no ACTION_MOVE.
+     */
+    private final Runnable pressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isDragging || longPressFired || null == pressedView || null == moveListener) {
+                return;
+            }
+            dispatchPressProgress();
+            if (!longPressFired && null != pressedView) {
+                pressedView.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public FloatingOnTouchListener() {
     }
@@ -39,6 +62,8 @@
                 downRawY = (int) event.getRawY();
                 downTime = System.currentTimeMillis();
                 touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                longPressFired = false;
+                startPressTicker(v);
                 Log.d("floatTouch", "onTouch==========" + downRawX + "==" + downRawY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -49,10 +74,15 @@
                 // Until a drag starts, lastRaw is not updated, so the deltas are measured from the
                 // down point. The first onMove therefore carries the whole distance moved past the
                 // slop.
+                if (longPressFired) {
+                    // The gesture already ended in a long press; it no longer turns into a drag.
+                    break;
+                }
                 if (!isDragging) {
                     Log.d("floatTouch", "onProgress========> mTouchSlop==" + deltaX + "==" + deltaY);
                     if (Math.abs(deltaX) > touchSlop ||
                             Math.abs(deltaY) > touchSlop) {
+                        stopPressTicker();
                         lastRawX = rawX;
                         lastRawY = rawY;
                         if (null != moveListener) {
@@ -61,15 +91,7 @@
                         isDragging = true;
                     } else {
                         Log.d("floatTouch", "onProgress==========");
-                        if (null != moveListener) {
-                            long passTime = System.currentTimeMillis() - downTime;
-                            if (passTime >= 1000) {
-                                moveListener.onProgress(100);
-                            } else {
-                                int progress = (int) (passTime * 100 / 1000);
-                                moveListener.onProgress(progress);
-                            }
-                        }
+                        dispatchPressProgress();
                     }
                     break;
                 }
@@ -91,21 +113,65 @@
                         Math.abs(moveDeltaY) >= 1) {
                     hasMoved = true;
                 }
+                stopPressTicker();
                 if (isDragging) {
                     notifyLocation(v);
-                } else if (null != moveListener) {
+                } else if (!longPressFired && null != moveListener) {
+                    // A long press already fired during the hold is not reported again.
                     long passTime = System.currentTimeMillis() - downTime;
-                    if (passTime > 1000) {
+                    if (passTime > LONG_PRESS_TIMEOUT) {
                         moveListener.onLongPress();
                     } else {
                         moveListener.onClick();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: finish a drag, but report neither click nor long press.
+                stopPressTicker();
+                if (isDragging) {
+                    notifyLocation(v);
+                }
+                break;
         }
         // Returns false for the down and moves of a fresh gesture. It returns true from an up that
         // ended off the down point, until the next down.
         return hasMoved;
+    }
+
+    private void startPressTicker(View view) {
+        stopPressTicker();
+        pressedView = view;
+        view.postDelayed(pressTicker, PROGRESS_INTERVAL);
+    }
+
+    private void stopPressTicker() {
+        if (null != pressedView) {
+            pressedView.removeCallbacks(pressTicker);
+            pressedView = null;
+        }
+    }
+
+    /**
+     * Reports how far the current press is towards a long press and fires the long press once the
+     * hold has passed LONG_PRESS_TIMEOUT. Fires at most once per gesture.
+     */
+    private void dispatchPressProgress() {
+        if (null == moveListener || longPressFired) {
+            return;
+        }
+        long passTime = System.currentTimeMillis() - downTime;
+        if (passTime >= LONG_PRESS_TIMEOUT) {
+            moveListener.onProgress(100);
+        } else {
+            int progress = (int) (passTime * 100 / LONG_PRESS_TIMEOUT);
+            moveListener.onProgress(progress);
+        }
+        if (passTime > LONG_PRESS_TIMEOUT) {
+            longPressFired = true;
+            stopPressTicker();
+            moveListener.onLongPress();
+        }
     }
 
     /**
